When the sensitivity solver cannot resolve a player's sensitivity, every failure looks the same: sensitivity -1, residual 1, resolved false. That holds whether there were too few deltas, too few usable pairs, or a step that was too small. Results that fail the residual test give no reason either. Nobody tuning the anti-cheat can tell from a logged result which requirement failed, how many pairs or deltas it rested on, or whether the sensitivity came from the cube-root inversion, the percent lookup, or an out-of-range value that was kept. Results should carry this explanation and print as one readable line, with all numbers unchanged.

The solver turns a list of yaw deltas into a SensitivityResult in two stages. solve walks consecutive pairs, keeps those whose absolute values lie between 0.01 and 30 and whose gcd step exceeds 1.0E-5, and tracks the smallest step and the number of kept pairs. solveFromPairs then inverts the step into a factor and a sensitivity, optionally replaces an out-of-range sensitivity with the percent lookup, and scores the mean distance of the in-range deltas from whole step multiples. Each stage can give up early, and the result type has no way to say which stage did so or why.

Take a list of five deltas. solve returns sensitivity -1, factor 0, step 0, residual 1, resolved false. Six good pairs with a step of 0.005 give exactly the same five values from solveFromPairs. So do four pairs with a healthy step of 0.3. A caller such as AimSuspicionTracker or RotationAnalyzer that logs the result cannot tell a short sample from a mouse with a very low step. That gap matters when deciding whether the thresholds of 8, 5 and 0.009 are right. The counted < 8 branch is similar. It keeps a real sensitivity but reports residual 1, and the only difference from a residual failure is a residual of exactly 1.0, which is easy to miss. A resolved=false result from the final line gives no hint of how far the residual was from the 0.12 limit beyond the number itself.

The sensitivity's origin is also hidden. When the cube-root inversion lands outside 0 to 1, the code may switch to the percent lookup or keep the out-of-range value, as its own comment says. A result with sensitivity 1.6 and resolved true looks like any other success, even though it came from the fallback path failing.

I want the result to explain itself. I will add four public final fields to SensitivityResult. reason holds a short text naming the check that decided the result, or "ok". source says how the sensitivity was obtained: "cube-root", "percent-lookup", "out-of-range", or "none" when the solver never got that far. pairs and counted hold the numbers behind the decision, with -1 meaning that stage was not reached. I will also add a describe method that formats all of this into one line with Locale.ROOT, so decimal separators do not depend on the server locale. That requires importing java.util.Locale.

I could log from inside the solver with java.util.logging. But the solver is a pure static utility, and it is called per sample from trackers and checks that already decide when to report. Logging here would either flood the output or need its own rate limiting. Putting the diagnosis on the returned value lets each caller log it when it already handles the result, and it costs nothing when ignored. I also considered an enum for the reason. The messages carry the actual numbers, such as the pair count or the step, and a string keeps the type simple for callers that only print it.

Compatibility matters because SensitivityEstimator and the other callers only read the existing five fields. Those keep their names and values. The five-argument constructor stays and delegates to the new nine-argument one. Its defaults are "ok" or "unresolved" depending on resolved, a source of "unknown", and -1 counts, so any other code in the package that builds a result directly keeps compiling and behaving the same.

In solve, the early return gets a reason of "no deltas" for null and "too few deltas (n < 8)" otherwise, with source "none" and both counts -1. In solveFromPairs, the combined test pairs < 5 || gcd < 0.009 splits into two ifs, checked in that order. Both return the same numbers as before, so only the reason differs. A NaN gcd fails both comparisons, exactly as it failed the combined one, so it still proceeds. The pair count is reported even on failure because it is known there.

The out-of-range block tracks source. It starts as "cube-root", becomes "percent-lookup" when the lookup gives a valid percent, and becomes "out-of-range" when the raw value is kept. I extend the comment above the block to say so. The counted < 8 return names the in-range count. The final return computes resolved once, as before with residual < 0.12d, and builds the reason from it: "ok", or the residual formatted with four decimals and the 0.12 limit. The class header also says failed results carry -1, 1 and false, so I extend it to mention the reason and the one-line description.

Some worked values. Five deltas give sensitivity -1, factor 0, step 0, residual 1, resolved false both before and after the change. The new result adds reason "too few deltas (5 < 8)", source "none", pairs -1 and counted -1. Four pairs with gcd 0.3 also return the same failure numbers, now with reason "too few pairs (4 < 5)" and pairs 4. Six pairs with gcd 0.005 give reason "step 0.005000 below 0.009". Six pairs with gcd 0.3 give factor cbrt(0.25), about 0.62996, and sensitivity about 0.7166. That is in range, so source is "cube-root". If at least eight deltas are in range, the reason is "ok" or the residual message, depending on the mean distance.

Other edge cases. The percent lookup still takes gcd / 128 and is untouched. When it yields an invalid percent, the out-of-range sensitivity is still returned, only labelled now. A NaN residual compares false against 0.12, so it stays unresolved and the reason prints NaN rather than throwing. offGrid is unchanged because it returns a boolean per sample and its callers already hold the step and delta they would log.

A test should pin down that the five numeric fields match the old behaviour for each early exit: null, seven deltas, four pairs, a step below 0.009, and fewer than eight in-range deltas. It should check the reason and count for each of those, and that a clean grid of deltas at multiples of a 0.3 step yields reason "ok" with source "cube-root". A step whose inversion exceeds 1 should show "percent-lookup" or "out-of-range", depending on what the lookup reports. describe should produce dot decimals under a comma-decimal default locale.

@@ -3,11 +3,13 @@
  * between consecutive in-range deltas and passes it to solveFromPairs. That method inverts the
  * step formula into a sensitivity and scores how closely every delta lands on whole multiples of
  * the step. offGrid applies the same test to a single delta. Failed results carry sensitivity -1,
- * residual 1 and resolved false.
+ * residual 1 and resolved false, plus a reason naming the requirement that failed; describe()
+ * renders any result, including its pair and delta counts, as one line for logs.
  */
 package anticheat;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SensitivitySolver {
     /**
@@ -20,13 +22,35 @@
         public final double step;
         public final double residual;
         public final boolean resolved;
+        /** Short text naming the check that decided the result, "ok" when resolved. */
+        public final String reason;
+        /** How the sensitivity was obtained: "cube-root", "percent-lookup", "out-of-range" or "none". */
+        public final String source;
+        /** Usable pairs and in-range deltas behind the result; -1 when that stage was not reached. */
+        public final int pairs;
+        public final int counted;
 
         SensitivityResult(double sensitivity, double factor, double step, double residual, boolean resolved) {
+            this(sensitivity, factor, step, residual, resolved, resolved ? "ok" : "unresolved", "unknown", -1, -1);
+        }
+
+        SensitivityResult(double sensitivity, double factor, double step, double residual, boolean resolved,
+                String reason, String source, int pairs, int counted) {
             this.sensitivity = sensitivity;
             this.factor = factor;
             this.step = step;
             this.residual = residual;
             this.resolved = resolved;
+            this.reason = reason;
+            this.source = source;
+            this.pairs = pairs;
+            this.counted = counted;
+        }
+
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "sens=%.4f factor=%.4f step=%.6f residual=%.4f resolved=%s reason=%s source=%s pairs=%d counted=%d",
+                    sensitivity, factor, step, residual, resolved, reason, source, pairs, counted);
         }
     }
     public static double MIN_PLAUSIBLE_STEP;
@@ -35,7 +59,8 @@
 
     public static SensitivityResult solve(List<Float> yawDeltas) {
         if (yawDeltas == null || yawDeltas.size() < 8) {
-            return new SensitivityResult(-1.0d, 0.0d, 0.0d, 1.0d, false);
+            String reason = yawDeltas == null ? "no deltas" : "too few deltas (" + yawDeltas.size() + " < 8)";
+            return new SensitivityResult(-1.0d, 0.0d, 0.0d, 1.0d, false, reason, "none", -1, -1);
         }
 
         double gcd = 0.0d;
@@ -68,19 +93,28 @@
 
     public static SensitivityResult solveFromPairs(double gcd, int pairs, List<Float> yawDeltas) {
         // At least 5 usable pairs and a step of at least 0.009 are required.
-        if (pairs < 5 || gcd < 0.009d) {
-            return new SensitivityResult(-1.0d, 0.0d, 0.0d, 1.0d, false);
+        if (pairs < 5) {
+            return new SensitivityResult(-1.0d, 0.0d, 0.0d, 1.0d, false,
+                    "too few pairs (" + pairs + " < 5)", "none", pairs, -1);
+        }
+        if (gcd < 0.009d) {
+            return new SensitivityResult(-1.0d, 0.0d, 0.0d, 1.0d, false,
+                    String.format(Locale.ROOT, "step %.6f below 0.009", gcd), "none", pairs, -1);
         }
         // The step equals 1.2 * factor^3, where factor = sensitivity * 0.6 + 0.2
         double factor = Math.cbrt(Math.max(1.0E-12d, gcd) / 1.2d);
         double sensitivity = (factor - 0.2d) / 0.6d;
         // An out-of-range result is replaced by the percent lookup only if that percent is valid;
-        // otherwise the out-of-range value is kept.
+        // otherwise the out-of-range value is kept. source records which of the three paths applied.
+        String source = "cube-root";
         if (sensitivity < 0.0d || sensitivity > 1.0d) {
             int percent = SensitivityUtils.getSensitivityPercentFromStep(gcd / 128.0d);
             if (SensitivityUtils.isValidSensitivityPercent(percent)) {
                 sensitivity = percent / 200.0d;
                 factor = sensitivity * 0.6d + 0.2d;
+                source = "percent-lookup";
+            } else {
+                source = "out-of-range";
             }
         }
         double residual = 0.0d;
@@ -98,10 +132,13 @@
         }
         // Fewer than 8 in-range deltas keep the sensitivity but report residual 1, unresolved.
         if (counted < 8) {
-            return new SensitivityResult(sensitivity, factor, gcd, 1.0d, false);
+            return new SensitivityResult(sensitivity, factor, gcd, 1.0d, false,
+                    "too few in-range deltas (" + counted + " < 8)", source, pairs, counted);
         }
         residual /= counted;
-        return new SensitivityResult(sensitivity, factor, gcd, residual, residual < 0.12d);
+        boolean resolved = residual < 0.12d;
+        String reason = resolved ? "ok" : String.format(Locale.ROOT, "residual %.4f not below 0.12", residual);
+        return new SensitivityResult(sensitivity, factor, gcd, residual, resolved, reason, source, pairs, counted);
     }
 
     public static boolean offGrid(double deltaDegrees, double step) {
